On the OTP login screen, a tap on the send button within 60 seconds of the last send is refused with a dialog, and nothing says how long the wait still is. The user has to guess, tap again and dismiss the same dialog. The send button should show the whole seconds left next to its usual text, and go back to the plain text once a resend is accepted again. This should also hold when the screen is reopened or returned to during the wait. The 60-second rule, the dialog and the code's own timer stay as they are.

The resend rule sits in the send step. It takes the current time, subtracts `lastSendTime`, and when the result is below 60000 it shows dialog 42. Unless `isSettings` is true, the step then ends. The number that decides the refusal is computed on the spot and thrown away, so the user learns that it is too early but never by how much.

`CheckClickListener`, which is attached to `sendButton`, passes false when it asks for a send, and that is probably the `isSettings` value. An ordinary tap during the wait therefore opens the dialog and does nothing else. The button looks the same in the first second and in the fifty-ninth, so trying again is the only way to find out whether the wait is over.

The natural place for the missing information is the button itself. I append the seconds to whatever text it already has, in the form " (45)". That needs no new string resource and no translation, and it leaves the wording of the button to the layout. The text is read once while the screen is being set up, just before the listeners are attached, so it cannot already carry a number from an earlier redraw.

I considered disabling the button for the duration of the wait. That would make dialog 42 unreachable from a tap and change what the screen does today, while a dimmed button still would not say how long to wait. Keeping it enabled means a tap gives exactly the answer it gives now, and the number is purely additional.

Another tempting route is to reuse `OtpCountdownTimer`, since it already runs on this screen. It counts the life of the code, though, which `TIMEOUT_MS` puts at 180000 ms, and that is a different interval from the 60 seconds between sends. Tying the two together would mix two meanings in one timer, and its class lives elsewhere. A small `Runnable` that redraws the label and posts itself again is enough.

The label and the refusal must never disagree, so both should come from one calculation. I name the interval `RESEND_INTERVAL_MS` and add `resendWaitMs`, which returns the last send time plus that interval minus now. The check becomes `waitMs > 0`, which is the same condition as an elapsed time below 60000, only rearranged. The boundary does not move: at exactly 60000 ms elapsed, the old test is false and the new wait is 0, so both accept the send.

Take a last send at 1000000 and a tap at 1015400. Today the elapsed time is 15400, dialog 42 opens and the button text stays as it was. With the change the dialog still opens, but the wait is 44600 ms and the button reads its text followed by " (45)". The next redraw is due after 600 ms, when 44000 ms remain and the number becomes 44. At 1060000 the wait is 0 and the plain text is back.

I round up rather than down. Rounding down would show 0 for the whole last second while a tap is still refused, which is the very confusion this is meant to remove. The delay to the next redraw is the distance to the next whole second, computed as `(waitMs - 1) % 1000 + 1`. It is therefore always between 1 and 1000 ms for a positive wait, and a late or slightly early callback corrects itself on the following pass.

Each redraw reads `lastSendTime` afresh instead of counting down a private copy. `ResponseHandler3` makes a static call with the value 0L, which probably clears the send time when a request fails. If so, the wait turns strongly negative, the next redraw restores the plain text within about a second, and the chain stops by itself. A timer started with a fixed duration would keep counting a wait that no longer applies.

Because `lastSendTime` is static and the 60-second check survives the fragment being recreated, reopening the screen during the wait has to show the number too. The send step starts the countdown at its end, where `submitEnabled` is set, and a refused call with `isSettings` true gets past the early exit, so it presumably arrives there as well. A refused ordinary tap leaves at the `break`, which is fine, because the countdown that opened with the screen is still running.

I post on `sendButton` rather than on a handler field, since the view is the thing being redrawn and its callbacks can be removed by name without touching other queued work. Every redraw first removes any pending one, so two starts in a row, for example from the send step and then from `onStart`, leave a single chain. `onStop` removes the pending redraw, and `onStart` recomputes from the clock, so returning after 20 seconds shows the correct figure at once.

Teardown needs the same care. When the view is destroyed, I drop the pending callback and set the stored text to null. A null text makes the redraw step return without touching the button, which also covers a start on a screen whose button was never prepared, since `onStart` asks for a redraw regardless. The next setup reads the text from the new view again.

One oddity remains as it is. If the device clock is moved back, the elapsed time becomes negative, the present check refuses the send, and the wait grows beyond 60 seconds. The button will then show that larger number. I leave it uncapped, because it is the truth about when the next send will be accepted, and a capped figure would reach its end and still be refused.

A test should pin the two pure helpers first: a wait of 60000 gives " (60)", 44600 gives " (45)", 1 gives " (1)", and 0 or less gives the text alone; the delays for 60000 and 44600 are 1000 and 600. On the screen, it should check that a tap at 59999 ms is still refused and one at 60000 ms is accepted, that clearing the send time restores the plain text, and that no redraw is left pending after `onStop`. The new ids 238 to 240 are meant to reach the cases with those same numbers, so a run through start and stop should confirm that as well.

@@ -41,6 +41,11 @@
      */
     public static final int TIMEOUT_MS = 3 * 3 * 20 * 1000;    // 3분(180000ms)
     /**
+     * 60 * 1000 = 60000 ms must pass after a send before another one is accepted. The countdown on
+     * the send button uses the same value, so the label and the refusal always agree.
+     */
+    public static final int RESEND_INTERVAL_MS = 60 * 1000;    // 재전송 대기 시간(60000ms)
+    /**
      * Because it is static, the 60-second resend check still applies after the fragment is
      * recreated; 0 means no send yet, so the first elapsed time is always far above 60 s.
      */
@@ -92,6 +97,22 @@
      * only one running countdown.
      */
     public OtpCountdownTimer countDownTimer;
+
+    /**
+     * The send button's own text without any countdown. It is read when the OTP layout is set up
+     * and is null before that, after the view is destroyed and on the empty-state screen.
+     */
+    private CharSequence sendButtonLabel;
+    /**
+     * Redraws the seconds left until a resend is accepted. It is posted on the send button, and
+     * each run posts the next one until the wait is over.
+     */
+    private final Runnable resendTicker = new Runnable() {
+        @Override
+        public void run() {
+            dispatchState(240);
+        }
+    };
 
     /**
      * Filled from the fragment arguments when the view is created; an empty verifyType makes the
@@ -196,6 +217,44 @@
     @Override
     public void onDestroyView() {
         dispatchState(309109);
+    }
+
+    @Override
+    public void onStart() {
+        dispatchState(238);
+    }
+
+    @Override
+    public void onStop() {
+        dispatchState(239);
+    }
+
+    /**
+     * Milliseconds from now until another send is accepted. 0 or less means a send is accepted
+     * right away.
+     */
+    static long resendWaitMs(long now) {
+        return lastSendTime + RESEND_INTERVAL_MS - now;
+    }
+
+    /**
+     * Text of the send button for the given wait: the plain label when the wait is over, otherwise
+     * the label followed by the seconds left. Seconds are rounded up, so 0 is never shown while a
+     * send would still be refused. For example, 44600 gives 45 and 1 gives 1.
+     */
+    static CharSequence resendLabel(CharSequence label, long waitMs) {
+        if (waitMs <= 0) {
+            return label;
+        }
+        return TextUtils.concat(label, " (" + (waitMs + 999) / 1000 + ")");
+    }
+
+    /**
+     * Delay until the shown number changes, for a positive wait. For example, 44600 gives 600 and
+     * 60000 gives 1000.
+     */
+    static long resendTickDelay(long waitMs) {
+        return (waitMs - 1) % 1000 + 1;
     }
 
     /**
@@ -315,6 +374,10 @@
                     otpInput = null;
                 }
 
+                // Drops a pending countdown redraw; without a label, later redraws do nothing.
+                sendButton.removeCallbacks(resendTicker);
+                sendButtonLabel = null;
+
                 // 이벤트 전체 제거
                 confirmButton.setOnClickListener(null);
                 cancelButton.setOnClickListener(null);
@@ -472,12 +535,13 @@
 
                 // OTP 전송 요청이 이미 진행 중인지 확인
                 long currentTime = System.currentTimeMillis();
-                long elapsedTime = currentTime - lastSendTime;
+                long waitMs = resendWaitMs(currentTime);
 
                 long timeoutMs = TIMEOUT_MS;
                 // Within 60 s of the last send, no request goes out: dialog 42 is shown, and
-                // unless isSettings is true the step ends here.
-                if (elapsedTime < 60000) {
+                // unless isSettings is true the step ends here. The send button shows this same
+                // wait in seconds.
+                if (waitMs > 0) {
                     showDialog(42);
                     if (!isSettings) {
                         break;
@@ -514,6 +578,10 @@
                 otpInput.setText("");
 
                 submitEnabled = true;
+
+                // Starts the countdown on the send button. After a refused send that got this far,
+                // it shows what is left of the earlier wait.
+                dispatchState(240);
                 break;
             }
             case 233: { // OTP 수신 정보가 없는 경우 화면 처리
@@ -651,6 +719,10 @@
                     addressText.setText((String) accessState(476591, recipientAddress));
                 }
 
+                // Read from the fresh view before any countdown is drawn, so the stored label never
+                // carries a number itself.
+                sendButtonLabel = sendButton.getText();
+
                 // Listeners are attached after the texts are set.
                 sendButton.setOnClickListener(new CheckClickListener(this));
                 otpInput.addTextChangedListener(new InputTextWatcher2(this));
@@ -673,6 +745,36 @@
                 FragmentActivity activity = getActivity();
                 if (activity instanceof AccountBaseActivity) {
                     ((AccountBaseActivity) activity).dispatch(77396, errorType);
+                }
+                break;
+            }
+            case 238: { // onStart
+                super.onStart();
+
+                // Recomputed from the clock, so time spent in the background is counted.
+                dispatchState(240);
+                break;
+            }
+            case 239: { // onStop
+                super.onStop();
+
+                // Nothing to redraw while the screen is hidden; onStart picks it up again.
+                sendButton.removeCallbacks(resendTicker);
+                break;
+            }
+            case 240: { // 재전송 대기 시간 표시(전송 버튼)
+                // Removes a redraw that is already queued, so only one chain runs at a time.
+                sendButton.removeCallbacks(resendTicker);
+                if (sendButtonLabel == null) {
+                    break;
+                }
+
+                // lastSendTime is read on every run. If it is reset in the meantime, the plain
+                // label comes back with the next redraw.
+                long waitMs = resendWaitMs(System.currentTimeMillis());
+                sendButton.setText(resendLabel(sendButtonLabel, waitMs));
+                if (waitMs > 0) {
+                    sendButton.postDelayed(resendTicker, resendTickDelay(waitMs));
                 }
                 break;
             }
